When a product monitoring mapping references monitoring definitions that cannot be resolved, the effective mapping is still built from whatever did resolve, and nothing in the result says that some definitions were dropped. An empty reference list also yields a mapping with no effective monitoring definition at all. Callers that must not run on a partial definition have no way to detect this. Add an opt-in strict mode. In strict mode, any missing definition or an empty reference list makes the lookup fail and logs which references were missing. The current lenient behaviour stays the default for existing callers.

Today `createEffectiveProductMonitoringMapping` walks `monitoringDefinitionReferences` from the end of the array to the start. For each name it records the reference in `dependencies`, when that is non-null, and asks `effectiveMonitoringDefinitionService` for the effective definition. The first one found becomes `overallEffectiveMonitoringDefinition`, and each later one is merged into it. A null result is simply skipped; the comment says so: unresolvable references are skipped silently but still recorded in dependencies. After the loop the mapping is deep-copied, its `monitoringDefinitionReferences` removed, and `effectiveMonitoringDefinition` set only if something resolved.

This leniency has a cost. Suppose a mapping lists three definitions and one of them has been deleted or misspelled. The caller receives a perfectly normal-looking mapping whose effective definition silently lacks part of what the mapping promised. If every reference is bad, or the array is empty, the result has no `effectiveMonitoringDefinition` at all, and nothing is logged. From the return value alone, the caller cannot tell "complete" from "partial" from "nothing".

The entry point `getEffectiveProductMonitoringMapping(dependencies, programmaticName)` is used with null dependencies by the action that serves effective definitions. It is also used with a real dependencies node by the monitoring specification service. Both of those must keep getting exactly what they get today. So the new behaviour has to be opt-in. The two-argument signatures of both public methods must stay, with their current semantics.

I see two ways to expose the choice. One is a field on the service, set once in configuration. That would make every caller of one bean share the same mode, and the plugin configuration constructs the bean with a plain `new`. The other is an explicit boolean on the call. That lets a caller that wants hard guarantees ask for them without affecting anyone else. I prefer the parameter. Both existing methods become thin delegates that pass `false`, and three-argument versions carry the real logic. The `get` variant forwards the flag to the `create` variant, because the base-mapping selection in `getBaseProductMonitoringMapping` has nothing to do with definition resolution and stays untouched.

There is a second choice: what strict failure should look like. The class already reports invalid data by logging an error and returning null, both for a missing mapping and for a missing or non-array reference list. Throwing an exception would be a new error style for this class, and callers are clearly written to handle a null result. So strict failure logs an error and returns null, consistent with the rest of the file.

Should strict mode stop at the first unresolved reference? I want the error message to name every missing definition, not just the first one found in reverse order. I also want `dependencies` to contain the same set of names in both modes. The dependencies node is presumably what links a specification to the definitions it relies on. If a missing definition is later created, that link is probably what lets the caller notice it should rebuild. Stopping early would leave the earlier-in-array references unrecorded. So the loop runs to completion in both modes. Unresolved names are collected into a list, and the strict check happens after the loop, before any copy is made.

The empty-array case needs its own rule. The existing null/non-array check stays exactly as it is, with the same message and the same null return. Right after it, when strict mode is requested and the array has size zero, the method logs a dedicated error and returns null. An empty list is really "nothing required", and in strict mode the point is to guarantee a usable effective definition, which an empty list can never produce. The comment that says an empty array is accepted needs rewording, because that is now only true in lenient mode.

The comment on skipping unresolvable references also becomes false in strict mode, so I rewrite it to say the references are skipped only in lenient mode. Also, in both modes they are still recorded in dependencies. The later comment about an empty `monitoringDefinitionReferences` meaning no `effectiveMonitoringDefinition` remains accurate. Strict mode never reaches that point with an empty array, and lenient mode behaves as before.

A worked example. Take references `["a", "b", "c"]` where `b` does not resolve. With the current lines, the loop resolves `c` first, making it the overall definition, then skips `b`, then merges `a` into it. Dependencies receive `c`, `b`, `a` in that order. The returned copy has `effectiveMonitoringDefinition` built from `c` and `a` and no `monitoringDefinitionReferences`. With the new lines in lenient mode, all of that is identical. In strict mode, dependencies still receive `c`, `b`, `a`. The unresolved list is `["b"]`, an error naming `b` and the mapping is logged, and the method returns null.

A second example: references `[]`. Currently, and in lenient mode, the loop never runs, the copy loses its `monitoringDefinitionReferences`, no `effectiveMonitoringDefinition` is set, and the copy is returned. In strict mode the new empty check fires immediately. It logs the error and returns null, and `dependencies` is left untouched.

If every reference is unresolvable, lenient mode returns the stripped copy with no effective definition, as now. Strict mode returns null and lists all of them. One subtlety: in strict mode, merges of the resolvable definitions still happen before the failure is detected. That is harmless, because the partially merged object is discarded and never copied into a result. A null `dependencies` node is still handled by the existing null check, and the `get` variant still returns null for a missing base mapping before the flag matters.

The collection needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both imports go in. They sit in their own group, following the blank-line grouping the import block already uses. Nothing else in the file calls anything new. The logger calls follow the existing `{}` placeholder style, and I log the list directly, relying on its `toString`.

For tests, I would pin down these cases. The two-argument methods give identical results and identical dependency contents for a mapping with one unresolved reference. The three-argument methods with `false` match the two-argument ones. With `true`, a mapping with one missing reference returns null while dependencies still hold all three names in reverse array order. An empty reference list returns null in strict mode and a stripped copy in lenient mode. A fully resolvable list gives the same merged result in both modes. Finally, the null and non-array reference cases still return null in both modes, with the original message.

@@ -8,6 +8,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,11 +52,31 @@
      */
     public JsonNode getEffectiveProductMonitoringMapping(JsonNode dependencies, String programmaticName)
     {
+        return this.getEffectiveProductMonitoringMapping(dependencies, programmaticName, false);
+    }
+
+    /**
+     * Retrieve the effective product monitoring mapping for a programmatic name, optionally
+     * requiring every referenced monitoring definition to resolve.
+     * In lenient mode (requireAllDefinitions false) unresolvable monitoring definitions are
+     * skipped and an empty reference list yields a mapping without an
+     * effectiveMonitoringDefinition. In strict mode either case makes the result null.
+     *
+     * @param dependencies list of items needed by this product monitoring mapping
+     * @param programmaticName programmatic name for mapping
+     * @param requireAllDefinitions true to fail when any referenced monitoring definition
+     *          cannot be resolved or when no monitoring definitions are referenced
+     * @return effective product monitoring mapping for programmatic name, or null
+     */
+    public JsonNode getEffectiveProductMonitoringMapping(JsonNode dependencies,
+            String programmaticName, boolean requireAllDefinitions)
+    {
         LOGGER.debug("Retrieving effective product monitoring mapping : {}", programmaticName);
         // A null base mapping is passed on and makes the result null.
         JsonNode productMonitoringMapping = this.getBaseProductMonitoringMapping(programmaticName);
 
-        return this.createEffectiveProductMonitoringMapping(dependencies, productMonitoringMapping);
+        return this.createEffectiveProductMonitoringMapping(dependencies, productMonitoringMapping,
+                requireAllDefinitions);
     }
 
     /**
@@ -148,6 +171,24 @@
     public JsonNode createEffectiveProductMonitoringMapping(JsonNode dependencies,
             JsonNode productMonitoringMapping)
     {
+        return this.createEffectiveProductMonitoringMapping(dependencies, productMonitoringMapping,
+                false);
+    }
+
+    /**
+     * For multiple monitoring definitions refrenced by the passed in
+     * product monitoring mapping it will produce an effective mapping and monitoring
+     * definition to be used for monitoring, optionally requiring every referenced
+     * monitoring definition to resolve.
+     * @param dependencies list of items needed by this product monitoring mapping
+     * @param productMonitoringMapping the key data needed to retrieve and merge monitoring definition(s)
+     * @param requireAllDefinitions true to return null when any referenced monitoring
+     *          definition cannot be resolved or when no monitoring definitions are referenced
+     * @return a deep copy of the passed in product monitoring mapping with the effective or merged monitoring definitions
+     */
+    public JsonNode createEffectiveProductMonitoringMapping(JsonNode dependencies,
+            JsonNode productMonitoringMapping, boolean requireAllDefinitions)
+    {
         LOGGER.debug("Create effective product monitoring mapping for {}", productMonitoringMapping);
 
         if (productMonitoringMapping == null)
@@ -161,7 +202,8 @@
         JsonNode monitoringDefinitionReferences =
                 productMonitoringMapping.get("monitoringDefinitionReferences");
 
-        // An empty array is accepted here; it just yields no effectiveMonitoringDefinition.
+        // An empty array passes this check; in lenient mode it just yields no
+        // effectiveMonitoringDefinition, in strict mode it is rejected below.
         if (monitoringDefinitionReferences == null
                 || !monitoringDefinitionReferences.isArray())
         {
@@ -171,8 +213,20 @@
             return null;
         }
 
+        // strict mode needs something to build the effectiveMonitoringDefinition from
+        if (requireAllDefinitions && monitoringDefinitionReferences.size() == 0)
+        {
+            LOGGER.error(
+                    "Invalid data: monitoringDefinitionReferences array is empty for Product Monitoring Mapping {} and all monitoring definitions are required",
+                    productMonitoringMapping);
+            return null;
+        }
+
         // build the effective mapping
         JsonNode overallEffectiveMonitoringDefinition = null;
+
+        // references that could not be resolved, reported in strict mode
+        List<String> unresolvedMonitoringDefinitions = new ArrayList<String>();
 
         // loop over the array in reverse since last defined will be first in array
         for (int i = monitoringDefinitionReferences.size() - 1; i >= 0; i--)
@@ -190,8 +244,8 @@
             JsonNode effectiveMonitoringDefinition =
                     this.effectiveMonitoringDefinitionService.getEffectiveMonitoringDefinition(monitoringDefinitionProgrammaticName);
 
-            // Unresolvable references are skipped silently, but they are still recorded in
-            // dependencies.
+            // Unresolvable references are skipped silently in lenient mode and make the result
+            // null in strict mode; in both modes they are still recorded in dependencies.
             if (effectiveMonitoringDefinition != null)
             {
                 if (overallEffectiveMonitoringDefinition == null)
@@ -205,6 +259,19 @@
                             overallEffectiveMonitoringDefinition, effectiveMonitoringDefinition);
                 }
             }
+            else
+            {
+                unresolvedMonitoringDefinitions.add(monitoringDefinitionProgrammaticName);
+            }
+        }
+
+        // the whole array is walked first so that dependencies and the error list are complete
+        if (requireAllDefinitions && !unresolvedMonitoringDefinitions.isEmpty())
+        {
+            LOGGER.error(
+                    "Invalid data: monitoring definitions {} could not be resolved for Product Monitoring Mapping {} and all monitoring definitions are required",
+                    unresolvedMonitoringDefinitions, productMonitoringMapping);
+            return null;
         }
 
         // make a deep copy to not modify the resource returned from the db
